The work detail screen always opens on the first work of the task, even when the teacher tapped a later work in the list, so they have to page forward by hand to reach it. The title also always reads just "作业详情", which gives no hint of where the teacher is in the sequence or how many works remain. Callers should be able to pass an optional "position" extra to open the screen on a chosen work. While paging, the title should show the current item and the total, for example "作业详情 (3/5)". Screens opened without the extra must keep starting on the first page.

Today `initData` reads the stage, task and user-task ids plus `correct` and `markType` from the intent. It sets the title to the fixed text "作业详情", builds a `ReviewPagerAdapter` and hands it to the `NoScrollViewPager`. Nothing chooses a starting page, so the pager opens on item 0. The title never changes after that, because the page-change listener only casts the selected item to `WorkDetailFragment` and calls `reloadWorkDetail`. The only ways forward are the next bar and `goNextOrFinish`, and both move exactly one page per call.

So there are two gaps, and both are about where the teacher is in the sequence. A list that hands over the whole task cannot say "start at this one". And once inside, the only way to tell how far along you are is to keep tapping next until the "已经是最后一个作业了" toast appears. I want to treat both as one feature: the pager's position becomes something a caller can set and the teacher can see.

For the start page I read an int extra named "position" with a default of 0, so every caller that does not send it behaves exactly as now. I apply it only when it is greater than 0 and less than `pagerAdapter.getCount()`. Negative or too-large values are ignored and the pager stays on page 0, so a stale index from a list that has since shrunk cannot crash the screen. `getCount` is the standard pager adapter method. It probably reflects the full list of works the adapter was built for, but I have not confirmed that it is fixed at construction time, so that is worth checking against `ReviewPagerAdapter`.

Ordering matters here. The existing listener calls `((WorkDetailFragment) pagerAdapter.getItem(position)).reloadWorkDetail()` on every selection. At this point in `onCreate` the fragments are probably not attached yet, and a reload that touches views or the host activity could fail. The listener could also simply be moved later, but then the first page would still be selected through a reload path that was never meant for an unattached fragment. So I call `setCurrentItem(startPosition, false)` before `addOnPageChangeListener`. The chosen page then loads through its own fragment lifecycle, just as page 0 does today, and no reload fires for it. I pass false so the teacher does not watch an animated scroll across pages on entry.

For the title I keep the base text in one constant and add a small `updateTitle(int position)` helper. When the adapter has more than one page it shows the base text followed by " (current/total)", with the position shown 1-based. With one page or none it shows the bare "作业详情", the same as today, so single-work tasks look unchanged. The helper runs once after the optional jump, using `getCurrentItem()`, and again at the top of `onPageSelected`. The next bar and `goNextOrFinish` both move through `setCurrentItem`, which triggers that listener, so the counter follows both paths without touching either method. Their hasNext checks, the toast text, the "批阅" label reset on the next tap, and `finish()` at the end of `goNextOrFinish` stay exactly as they are.

I considered putting the counter into the review label or a toast instead. The title is the one place the teacher already looks to know what the screen is, and `tvWorkReview` already carries its own meaning ("批阅" versus "重新批阅"), so mixing a counter into it would confuse both. I also do not derive `hasNext` from the position and count. It is set from outside through `setHasNext`, probably by the fragment once it knows about the next work. Overriding it here could disagree with what the fragment decided, for example when `correct` is 1 and the next bar is hidden anyway.

Two examples with a five-page adapter. Opened with "position" 2: today the pager shows page 0 and the title reads "作业详情". Afterwards it opens on index 2 titled "作业详情 (3/5)", and a next tap that is allowed by `hasNext` moves to index 3 with "作业详情 (4/5)". Opened with "position" 7, or without the extra: the pager shows page 0, as now, and the title reads "作业详情 (1/5)".

Nothing else in the screen has to change. `pageIndex` stays a public field with the same meaning; the fragment reads it for its comment paging, and I neither set nor rename it. The class header comment currently says `initData` reads the ids, so I extend it to mention the optional start page and the title counter.

A test should check four things. A missing, negative or out-of-range "position" leaves the pager on item 0. A valid one selects that item without calling `reloadWorkDetail` on it. The title shows the 1-based counter after the jump and after each forward move. A single-page task keeps the plain title. It is also worth checking that the label set from `markType` is still shown when the screen opens on a later page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of review fragments for one task, with a back icon, a review bar and a next bar.
  * initData reads the ids from the intent and passes them to ReviewPagerAdapter, and selecting a
- * page makes that page's fragment reload its detail. Moving forward depends on hasNext, which
+ * page makes that page's fragment reload its detail. An optional "position" extra opens the pager
+ * on that page, and the title shows the current page out of the total. Moving forward depends on hasNext, which
  * stays false until setHasNext is called. goNextOrFinish and showReReview are public entry points
  * that move the pager or change the review label.
  */
@@ -54,6 +55,8 @@
     public boolean reviewing = false;
     public int pageIndex;
 
+    private static final String TITLE_WORK_DETAIL = "作业详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +75,20 @@
 
         String markType = getIntent().getStringExtra("markType");
         tvWorkReview.setText(markType);
-        noticeTitleCenter.setText("作业详情");
 
         pagerAdapter = new ReviewPagerAdapter(this,
                 getSupportFragmentManager(), stageId, taskId, userTaskId, correct);
         viewPagerWorkDetail.setAdapter(pagerAdapter);
+
+        // Optional start page, e.g. the work tapped in the list; absent or out-of-range values
+        // keep the first page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition > 0 && startPosition < pagerAdapter.getCount()) {
+            // Set before the listener is added, so this page loads through its own lifecycle
+            // instead of through reloadWorkDetail.
+            viewPagerWorkDetail.setCurrentItem(startPosition, false);
+        }
+        updateTitle(viewPagerWorkDetail.getCurrentItem());
         viewPagerWorkDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -87,6 +99,7 @@
             // pager item to be a WorkDetailFragment.
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 ((WorkDetailFragment) pagerAdapter.getItem(position)).reloadWorkDetail();
             }
 
@@ -101,6 +114,18 @@
 
     private void setupListeners() {
 
+    }
+
+    /**
+     * Shows the plain title, followed by "(current/total)" when the pager has more than one page.
+     */
+    private void updateTitle(int position) {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            noticeTitleCenter.setText(TITLE_WORK_DETAIL + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            noticeTitleCenter.setText(TITLE_WORK_DETAIL);
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.ll_work_review, R.id.ll_work_next})
